The provider ignores the URI it is given. Insert hands back a row URI (CONTENT_URI with the new row ID appended), but passing that same URI to query, update or delete still works on the whole table. A delete on a row URI with no selection empties order_items_price_options_table, and a query on a row URI returns every row. Row URIs should narrow these three operations to the row they name, together with any selection the caller also supplies. Table URIs should keep behaving as they do now.

Today query, update and delete each take a Uri parameter and never look at it. delete hands `where` and `whereArgs` straight to `db.delete(TABLE, where, whereArgs)`. update does the same through `db.update`. query builds a SQLiteQueryBuilder on TABLE and passes the caller's selection through unchanged. The header comment says this outright: no method parses the URI, so no call narrows its work to one row.

That would be harmless if the provider only ever handed out the table URI. It does not. insert builds `ContentUris.withAppendedId(OrderItemsPriceOptionsTable.CONTENT_URI, rowId)` and returns it. A caller that keeps that URI and later calls delete(itemUri, null, null) to remove "that row" removes every row in the table, because a null where in SQLiteDatabase.delete means all rows. update(itemUri, values, null, null) rewrites every row in the same way. A query on the row URI returns the full table instead of the single row. All of this follows from the gap between what insert promises and what the other methods honour, so it is a real bug and not only a missing feature.

Take an example. Suppose insert returned CONTENT_URI/7 and a caller now calls delete(CONTENT_URI/7, null, null). Under the present lines `db.delete(TABLE, null, null)` runs and the count is the size of the table. Under the new lines the where becomes "rowid = 7", so the count is 1 if row 7 exists and 0 if it does not. A second example: query(CONTENT_URI/7, null, "title = ?", {"A"}, null) selects every row titled A today. Afterwards it selects "rowid = 7 AND (title = ?)" with the same argument, so the result has at most one row.

The first decision is how to recognise a row URI. The usual tool is a UriMatcher, but that needs the exact path string of CONTENT_URI, which is defined elsewhere and which I would only be guessing at. Older UriMatcher versions also handle a leading slash in the path badly. Instead I compare path segments directly. A URI counts as a row URI when it has exactly one more segment than CONTENT_URI, its leading segments equal CONTENT_URI's segments, and the last segment parses as a positive long. This works whatever path CONTENT_URI has, including none. It also matches exactly the shape insert produces, because withAppendedId adds a single segment.

The second decision is which column to filter on. The projection map lists ORDER_ITEM_ID, TITLE and the rest, but no _id, and I cannot be sure what the table's key column is called. What I do know is that insert's return value is the SQLite row ID, since that is what SQLiteDatabase.insert returns. So "rowid" is the honest column to filter on: it is exactly the number placed in the URI. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so this stays correct either way. A table declared WITHOUT ROWID would break this, but insert's own use of the returned row ID already assumes rowids exist.

I put the ID into the SQL as a literal, "rowid = 7", and do not bind it. The value has already been parsed into a long, so nothing from the caller reaches the SQL text as a raw string. Binding would mean splicing an extra argument into the caller's whereArgs and keeping placeholder order straight. A literal keeps the caller's selectionArgs array untouched and avoids any question about how SQLite compares an integer rowid with a text-bound argument.

When the caller also supplies a selection, I combine the two as "rowid = N AND (selection)". The parentheses matter. Without them a selection such as "a = 1 OR b = 2" would bind as "(rowid = N AND a = 1) OR b = 2" and reach rows other than N. I treat an empty selection the same as null, so the result is just "rowid = N" and never "rowid = N AND ()", which would be invalid SQL.

The combining logic lives in two small private static helpers next to the projection map. One turns a URI into a row ID or -1. The other takes that ID and a selection and returns the selection to use, passing the caller's selection through unchanged when the ID is -1. delete, update and query each route their selection through these helpers. I do not copy the segment logic three times.

For query, the builder's projection map only checks projected columns. It does not check selection text, because the builder is not put in strict mode. So "rowid = N" in the selection passes through `qb.query` without needing a map entry. I leave the projection map alone. Adding rowid to it would change what a null projection returns, and this task does not ask for that.

Edge cases. CONTENT_URI itself gives -1, so behaviour is exactly as today. A URI with a non-numeric last segment, such as CONTENT_URI/abc, also gives -1 and keeps today's whole-table behaviour rather than throwing. I considered rejecting it, but that would change which exceptions callers see for URIs they may pass today. A last segment of 0 or a negative number gives -1 as well, consistent with insert, which only treats rowId > 0 as a real row. A URI with two extra segments does not match and is treated like today. A row ID too large for a long fails to parse and falls back in the same way.

What stays the same: getType still returns null, insert is untouched, and change notifications are unchanged, so only insert notifies. The query path still logs and reports a failure to open the database exactly as before. Only the selection passed to `qb.query` differs. The delete comment about a null where removing every row becomes false for row URIs, so I reword it to cover both cases. The header comment's claim that no method parses the URI also has to go. I rewrite it to describe when a URI narrows the work and when the selection alone decides.

The only new dependency is java.util.List for the path segments. Uri.getPathSegments and List.subList/equals are standard, so I add that one import beside HashMap.

A test should pin down several things. First, delete on a returned row URI with a null where removes only that row and returns 1. Second, update on a row URI with a null where changes only that row. Third, a query on a row URI with a selection that matches other rows returns at most the named row. Fourth, a selection containing OR combined with a row URI cannot escape the row. Fifth, the table URI and a URI with a non-numeric last segment still affect all matching rows as before. Finally, the returned count is 0 for a row URI whose row no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Gives content-resolver access to order_items_price_options_table. No method parses the URI, so
- * no call narrows its work to one row; rows are chosen only by the caller's selection. Each method
- * asks the DatabaseHelper made in onCreate for a database every time it runs. Queries are limited
- * to the columns in a static projection map, and only insert sends a change notification, on the
- * new row's URI.
+ * Gives content-resolver access to order_items_price_options_table. A URI made of CONTENT_URI plus
+ * one positive numeric segment, like the one insert returns, narrows query, update and delete to
+ * the row with that row ID, combined with any selection the caller gives. Any other URI leaves the
+ * choice of rows to the caller's selection alone. Each method asks the DatabaseHelper made in
+ * onCreate for a database every time it runs. Queries are limited to the columns in a static
+ * projection map, and only insert sends a change notification, on the new row's URI.
  */
 package com.quavoza.providers;
 
@@ -20,6 +21,7 @@
 import com.quavoza.Slog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderItemsPriceOptionsTableProvider extends ContentProvider
 {
@@ -63,6 +65,54 @@
 			OrderItemsPriceOptionsTable.CANCEL_DESCRIPTION);
 	}
 
+	/**
+	 * Returns the row ID named by a URI of the form CONTENT_URI/<id>, the form insert returns, or
+	 * -1 when the URI names no single row. Only a positive ID names a row, matching insert.
+	 */
+	private static long parseRowId(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		List<String> base = OrderItemsPriceOptionsTable.CONTENT_URI.getPathSegments();
+
+		if (segments.size() != base.size() + 1
+			|| !segments.subList(0, base.size()).equals(base))
+		{
+			return -1;
+		}
+
+		try
+		{
+			long rowId = Long.parseLong(segments.get(base.size()));
+			return rowId > 0 ? rowId : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits a selection to the row with the given row ID. With rowId -1 the selection is returned
+	 * unchanged. The caller's selection is wrapped in parentheses so an OR inside it cannot reach
+	 * other rows, and its arguments keep their positions.
+	 */
+	private static String selectionForRow(long rowId, String selection)
+	{
+		if (rowId < 0)
+		{
+			return selection;
+		}
+
+		String rowSelection = "rowid = " + rowId;
+
+		if (selection == null || selection.length() == 0)
+		{
+			return rowSelection;
+		}
+
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
@@ -70,9 +120,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// A null where removes every row. The returned count is the number of rows removed, and 0
-		// when none matched.
-		count = db.delete(TABLE, where, whereArgs);
+		// A null where removes every row for a table URI and only the named row for a row URI.
+		// The returned count is the number of rows removed, and 0 when none matched.
+		count = db.delete(TABLE, selectionForRow(parseRowId(uri), where), whereArgs);
 
 		return count;
 	}
@@ -138,7 +188,9 @@
 			Crashlytics.logException(e);
 		}
 
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+		// A row URI limits the result to the named row.
+		Cursor c = qb.query(db, projection,
+			selectionForRow(parseRowId(uri), selection), selectionArgs, null,
 			null, sortOrder);
 		return c;
 	}
@@ -149,7 +201,9 @@
 	{
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		count = db.update(TABLE, values, where, whereArgs);
+		// A row URI limits the update to the named row.
+		count = db.update(TABLE, values,
+			selectionForRow(parseRowId(uri), where), whereArgs);
 		return count;
 	}
 }
